Code that needs the availability rules of many content items, such as a folder's children during a conversion or lesson-plan pass, can only ask for one content id at a time. Every such caller writes its own loop, its own grouping of results by content id and its own handling of repeated ids. The loader should accept a set of content ids and return each id's rules grouped under that id, in the caller's order. This should work without a Connection, with one, and with the heavy flag, just like the single-id lookup. Existing lookups must behave exactly as they do now.

The interface offers three single-id forms for rules by content id: no connection, an explicit Connection, and bHeavy plus Connection. It has the same three forms by course id and an id-only lookup of content under a parent. The program calls loadByContentId from a rule utility, from the Ultra conversion utility and from the lesson plan manager, always one content id per call. loadContentIdsWithRulesByParentId already returns the list of content ids that carry rules. The natural next step for a caller is to fetch the rules for that whole list. Today that means a hand-written loop and a hand-built map, repeated wherever it is needed.

I want a batch lookup keyed by content id, returning a map from each id to its list of rules. It gets the same three flavours as the single lookup, so a caller inside a transaction can pass its Connection and a caller that needs heavy objects can pass bHeavy. The map is a LinkedHashMap so its order follows the caller's collection. If an id appears twice, it is loaded once and keeps its first position. The parameter is a Collection rather than a List, so a Set of ids from any source can be passed straight in.

The main design question is where the batch logic lives. Declaring three more abstract methods would oblige AvailabilityRuleDbLoaderImpl, and any other implementation or test double, to supply them in the same change. I would rather make them default methods on the interface, written purely in terms of the existing single-id methods. This probably needs Java 8, which the impl's base class and the generic signatures suggest is already the target, though I still have to check the build level. The implementation can later override the Connection form with one set-based query without touching callers. Because the default bodies only call existing abstract methods, they behave exactly like the loop a caller would write today. Exceptions are included: a KeyNotFoundException or PersistenceException for any id propagates, and the partial map is discarded. I keep the same throws clauses so the signatures read like their single-id counterparts.

The no-connection batch form delegates to the Connection form with null. The implementation's own loadByContentId(id) does the same thing by calling loadByContentId(id, null), so routing through null gives identical per-id results. The bHeavy form gets its own loop over loadByContentId(id, bHeavy, con). I deliberately do not route it through the two-argument form, because the heavy variant may do more than the light one. Interfaces before Java 9 cannot hold private helpers, so the two short loops are duplicated. That is acceptable for a few lines.

Edge cases: an empty collection gives an empty map and issues no query. A content id with no rules maps to whatever loadByContentId returns for it, probably an empty list, and it is not dropped from the map. Duplicate detection relies on Id equality, which is probably value-based since ids are used as keys throughout the platform. A null collection is not given special treatment, which matches how the single-id forms take their arguments.

Some other things have to change too. The file header lists the lookups and must now mention the batch form. The new types need imports for Collection, LinkedHashMap and Map. The comment over the course-id lookups says "Same three forms as the content-id lookup", which would become misleading once the content-id lookup has batch forms as well. I reword it to say the course id has only the three single-id forms. Nothing existing changes signature, TYPE stays the same, and Default.getInstance is untouched, so every current call compiles and returns the same thing.

As an example, take content ids a, b, a, where a has rules r1 and r2 and b has none. Today a caller makes three loadByContentId calls and merges the results itself, loading a twice. With the batch form, loadByContentIds of that list returns {a → [r1, r2], b → (b's result)} in that order, after two loads. An empty list returns {} under the new method and costs nothing.

A test should check four things. The map order follows the input order. A repeated id triggers one load; a counting stub of the interface shows this. Ids without rules still appear as keys. The Connection and bHeavy arguments reach the matching single-id method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups of AvailabilityRule records by id, by content id or by course id, plus a list
  * of content ids for a parent id. Each comes with and without a caller-supplied Connection, and
- * the three record lookups add a bHeavy form. The nested Default class fetches the registered
+ * the three record lookups add a bHeavy form. Rules for several content ids can also be fetched
+ * in one call, grouped by content id. The nested Default class fetches the registered
  * implementation from the database persistence manager.
  */
 package blackboard.persist.content.avlrule;
@@ -15,7 +16,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads AvailabilityRule objects from the database.
@@ -49,7 +53,46 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Same three forms as the content-id lookup, keyed on course id.
+   * Loads the rules of several content items at once. The map follows the iteration order of
+   * contentIds and holds one entry per distinct id; a repeated id is loaded only once.
+   */
+  public default Map<Id, List<AvailabilityRule>> loadByContentIds(Collection<Id> contentIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByContentIds(contentIds, null);
+  }
+
+  public default Map<Id, List<AvailabilityRule>> loadByContentIds(Collection<Id> contentIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<AvailabilityRule>> result = new LinkedHashMap<Id, List<AvailabilityRule>>();
+    for (Id contentId : contentIds)
+    {
+      if (!result.containsKey(contentId))
+      {
+        result.put(contentId, loadByContentId(contentId, con));
+      }
+    }
+    return result;
+  }
+
+  public default Map<Id, List<AvailabilityRule>> loadByContentIds(Collection<Id> contentIds, boolean bHeavy,
+                                                                  Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<AvailabilityRule>> result = new LinkedHashMap<Id, List<AvailabilityRule>>();
+    for (Id contentId : contentIds)
+    {
+      if (!result.containsKey(contentId))
+      {
+        result.put(contentId, loadByContentId(contentId, bHeavy, con));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same three single-id forms as the content-id lookup, keyed on course id; there is no batch form.
    */
   public abstract List<AvailabilityRule> loadByCourseId(Id id)
     throws KeyNotFoundException, PersistenceException;
